The site link service contract documents almost nothing beyond each operation's name. In the generated API docs, no parameter has a description. Nothing says that update finds its record by the id inside the body, or that insert's Long result is the new record's id. Nothing says that get sends no body, that delete only marks a record, or that page carries paging and filters together in the body. Callers have to read the server code to learn this. The contract should state these rules itself, without changing any path, method signature or wire request.

The interface is a Feign client for the site link records, and the controller in the rest module also implements it, so it serves as the shared contract for both sides. Each method has only a mapping annotation and an ApiOperation whose notes repeat its value word for word. None of the parameters carry any Swagger metadata. The docs therefore show a bare "id" for get and logicDelete, and bare bodies for insert, update and page, with no meaning or required flag. The few javadoc comments mention the wire shape but not what the caller must supply.

The gaps follow from the signatures. Update takes only a LogisticsSiteLinkDto in the body, and its path has no id, so the record to change has to be identified inside the body. A caller who leaves the id out has no documentation warning them. Insert returns RestResponse<Long>, which is almost certainly the id assigned to the new row, but nothing says so. LogicDelete is a logical delete, as the name and the header comment say, yet its API notes just repeat "逻辑删除". Get is mapped as POST, and a caller reading the docs could expect to send a body.

The cheapest move that the code itself suggests is to write more Chinese text into the existing notes strings. That fixes the operation descriptions, but the parameters would still appear undocumented and not required. I'll enrich the notes and also put ApiParam from io.swagger.annotations on every parameter, with a description and required = true. The file already uses that package, so the only new import is ApiParam. I'll also add a short javadoc to insert and logicDelete, and extend the existing javadoc on update, so that someone reading the Java code sees the same rules as someone reading the docs.

I'm rejecting some alternatives. Adding new endpoints or default helper methods would be a real feature, but any new abstract method would break the controller that implements this interface. Default helpers would need RestResponse accessors or DTO setters that I can't call safely from here. Changing paths or HTTP methods would alter the protocol the server and other clients depend on. Documenting the contract where it is declared is the part of this file's job that is actually missing.

On compatibility, Feign's Spring contract ignores ApiParam, so the requests stay the same. For example, fetching id 42 is a POST to /v1/logisticsSiteLink/get/42 with no body, both today and after the change. Insert still posts the DTO as JSON to /v1/logisticsSiteLink/insert. Every method keeps its name, parameter types and return type. The controller's insert, update, get, logicDelete and page overrides therefore still compile and behave the same. The ApiOperation value strings stay the same, so operation titles and tags in the docs don't change; only the notes grow. Whether springfox picks up the parameter annotations from the interface still has to be checked. The ApiOperation annotations already live here rather than on the controller, so it probably does.

For get with id 42, the docs today show an "id" path parameter with no text and only the title as the operation note. After the change, the parameter reads 面单配置关联表记录id, is marked required, and the note says the id travels in the path and no body is sent. For update, the body today is an undescribed LogisticsSiteLinkDto. Afterwards its description says it must contain the id, and the operation note repeats that.

A check should load the generated docs and confirm three things. Every parameter of the five operations has a description and required set. The titles are unchanged. The notes for update, get, logicDelete and page mention the id-in-body rule, the bodyless get, the mark-only delete and the body-carried paging. A Feign client built from the interface should also produce the same method, path and body as before for a sample call to each operation.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,34 +29,47 @@
 @Api(tags = "基线-库存中心-面单配置关联表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface ILogisticsSiteLinkApi {
+    /**
+     * Creates a site link record from the body and returns the id assigned to the new record.
+     */
     @PostMapping(value = "/v1/logisticsSiteLink/insert")
-    @ApiOperation(value = "新增面单配置关联表数据", notes = "新增面单配置关联表数据")
-    RestResponse<Long> insert(@RequestBody LogisticsSiteLinkDto logisticsSiteLinkDto);
+    @ApiOperation(value = "新增面单配置关联表数据", notes = "新增面单配置关联表数据，返回新记录的id")
+    RestResponse<Long> insert(@ApiParam(value = "待新增的面单配置关联表数据", required = true)
+                              @RequestBody LogisticsSiteLinkDto logisticsSiteLinkDto);
 
     /**
      * Sends the whole DTO as the body and returns no data, so a caller learns of success only
-     * through the RestResponse wrapper.
+     * through the RestResponse wrapper. The path holds no id, so the record to change is the one
+     * named by the id carried in the body.
      */
     @PostMapping(value = "/v1/logisticsSiteLink/update")
-    @ApiOperation(value = "更新面单配置关联表数据", notes = "更新面单配置关联表数据")
-    RestResponse<Void> update(@RequestBody LogisticsSiteLinkDto entityDto);
+    @ApiOperation(value = "更新面单配置关联表数据", notes = "更新面单配置关联表数据，请求体须携带记录id")
+    RestResponse<Void> update(@ApiParam(value = "待更新的面单配置关联表数据，须包含记录id", required = true)
+                              @RequestBody LogisticsSiteLinkDto entityDto);
 
     /**
      * Fetch is mapped as POST with the id in the path, so no body is sent.
      */
     @PostMapping(value = "/v1/logisticsSiteLink/get/{id}")
-    @ApiOperation(value = "根据id获取面单配置关联表数据", notes = "根据id获取面单配置关联表数据")
-    RestResponse<LogisticsSiteLinkDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取面单配置关联表数据", notes = "根据id获取面单配置关联表数据，id写在路径中，不发送请求体")
+    RestResponse<LogisticsSiteLinkDto> get(@ApiParam(value = "面单配置关联表记录id", required = true)
+                                           @PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Marks the record with the id in the path as deleted instead of removing it; like fetch, it
+     * is mapped as POST and sends no body.
+     */
     @PostMapping(value = "/v1/logisticsSiteLink/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除面单配置关联表数据", notes = "逻辑删除面单配置关联表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除面单配置关联表数据", notes = "逻辑删除面单配置关联表数据，仅标记删除，不物理删除记录")
+    RestResponse<Void> logicDelete(@ApiParam(value = "待删除的面单配置关联表记录id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Paging and filter values both travel in the page request DTO body, and the result returns as
      * a PageInfo inside RestResponse.
      */
     @PostMapping(value = "/v1/logisticsSiteLink/page")
-    @ApiOperation(value = "分页查询面单配置关联表数据", notes = "分页查询面单配置关联表数据")
-    RestResponse<PageInfo<LogisticsSiteLinkDto>> page(@RequestBody LogisticsSiteLinkPageReqDto pageDto);
+    @ApiOperation(value = "分页查询面单配置关联表数据", notes = "分页查询面单配置关联表数据，分页参数与查询条件均放在请求体中，返回PageInfo分页结果")
+    RestResponse<PageInfo<LogisticsSiteLinkDto>> page(@ApiParam(value = "分页参数及查询条件", required = true)
+                                                      @RequestBody LogisticsSiteLinkPageReqDto pageDto);
 }
